On the article screen, loading, liking and claiming the read reward can overlap, and their results overwrite each other. A like or claim that finishes during a reload is undone by the reloaded entry. One that finishes after the reload puts back the older entry or reward. Two loads can finish in either order, and a second message replaces one the user may not have read.

Overlapping requests should keep each other's results. The newest load should win, a finished like or claim should survive a reload, and differing messages should appear one after another. Otherwise the screen contradicts what the user just did.

Three kinds of request write into the same `state`: the load, the like and the read claim. Each copies `state` when it finishes, so fields it does not name are safe. The trouble lies in the fields that two requests share, which are `detail`, `readReward` and `message`. For those, whichever request finishes last wins, even when its data is older.

The like path shows this most directly. On success it builds the new `detail` from the `detail` captured before the request, and the comment there says so openly. If a reload publishes a fresher entry while the like is running, the like then puts the whole old entry back just to change a count and a flag. The claim path does the same with `reward.copy(claimed = true)`, because `reward` is also a value captured earlier.

The opposite order fails too. The successful load sets `detail` and `readReward` straight from the response. Suppose the screen shows `likeCount` 10 and `liked` false, a reload starts, and the server reads the entry before the like reaches it. The like then settles with 11 and true, and the screen shows that. When the reload arrives with 10 and false, the present code writes those values and the like seems to vanish.

With the new code the same sequence ends at 11 and true. The like result is applied at once, and because `state.loading` is true it is also remembered in `settledWhileLoading`. When the entry arrives, the load builds its state with 10 and false, folds the remembered changes over it, and publishes only the outcome. The screen therefore never passes through the stale values.

I store the remembered results as functions from `ArticleState` to `ArticleState` rather than as a saved like status and a saved claim flag. The same function serves both moments: once on the current state, and once on the loaded one. It also limits each result to what it really knows. A like knows a count and a flag, and a claim knows that the reward is claimed, so neither carries any other part of an old entry along.

The simplest alternative is to read `state.detail` instead of the captured value when a like settles. That repairs only the case where the like finishes after the reload, and it leaves the example above broken. Another option is to refuse likes and claims while a load runs, but that makes taps do nothing on an article that is still on screen, which is a worse trade than keeping a short list.

The window for remembering is exactly the time when `loading` is true. `load` sets the flag before its request starts, and the success path clears it in the same state that publishes the entry. A like that settles while related entries are still being fetched needs no second application, because the loaded entry is already in place and `settle` works on it directly.

Overlapping loads need their own rule. `DetailLoadAction` can call `load` at any time, and today each call launches an independent coroutine, so an older response can land after a newer one. I keep the running `Job` in `loadJob` and cancel it when another load begins. Ignoring the second call while `loading` is true looks simpler, but it would drop a reload the user asked for, and it would make the first load depend on the default value of `loading` in `ArticleState`, which I would have to check.

Starting a new load also clears `settledWhileLoading`. Anything in that list settled before the new request goes out, so the new response should already contain it, and the current state shows it in the meantime. Keeping those changes would put an older like count over a newer one for no benefit.

Cancellation has one weak spot. A repository call may turn a cancellation into an ordinary error result, and `loadRelated` would then probably return an empty list instead of throwing. A cancelled load could go on and publish that list over the one from its successor. Calling `ensureActive` between `loadRelated` and the state write stops the superseded coroutine there, whatever the repository does with the cancellation.

Messages share a single slot, and the claim path can even blank it. Take a like that fails and puts its error text in `message`, followed by a claim that is granted and accepted by `tryAddCredit`. The claim computes a null message, and the present code copies that null into `state`, so the error disappears, perhaps before anyone has read it. In the new code `postMessage` returns at once on null, and the error stays until the screen removes it.

When both messages are real text, the second one now waits in `waitingMessages`, and `clearMessage` brings it up. `DetailConsumeMessageAction` already calls `clearMessage`, so callers keep the same entry point. I skip a text that equals the shown message or one already waiting. If the same text followed itself, `state.message` would not change, and a screen that reacts to changes would probably never show or remove the second one. How the screen consumes messages still has to be checked against two different texts in a row.

Some details need care. The new properties must be initialised before the `init` block, since `load` uses them during construction and Kotlin runs initialisers in textual order. The message must stay out of the remembered change, or a reload would bring back a notice the user has already dismissed; for that reason `settle` receives only the reward or like fields, while the busy flag and the message are handled beside it. One imprecision remains: if the reload was in fact read after the like, the remembered count can be slightly older than the loaded one, and the next load corrects it.

Tests should control when each fake request completes. They should pin a like and a claim that each settle before the reload's entry arrives, and the same two settling after it, checking that the other fields of the reloaded entry survive. A further test should start two loads, complete the older one last, and expect only the newer result. For messages, a failed like followed by a silent claim should keep the error, two different texts should appear in order across two `clearMessage` calls, and a repeated text should appear once.

@@ -3,8 +3,10 @@
  * claiming the read reward and liking. Loading starts on construction: the entry detail and ad
  * config are fetched in parallel, then entries from the same category are fetched after the detail
  * is shown. Reward claims and like toggles each set a busy flag first, so a repeat tap while a
- * request runs is ignored, and clear it on success or failure. Errors become user messages that
- * the screen removes through clearMessage.
+ * request runs is ignored, and clear it on success or failure. These requests may overlap: a new
+ * load replaces the one before it, and a like or claim that settles during a load is applied again
+ * on top of the loaded entry. Errors become user messages, shown one at a time, that the screen
+ * removes through clearMessage.
  */
 package app.article
 
@@ -20,7 +22,9 @@
 import app.model.AdArea
 import app.model.AdConfig
 import app.model.EncyclopediaEntry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ArticleViewModel(
@@ -34,12 +38,58 @@
     var state by mutableStateOf(ArticleState())
         private set
 
+    /**
+     * The newest load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Like and claim results that arrived while the current load was waiting for its entry. The
+     * server may have read that entry before they took effect, so load applies them again.
+     */
+    private val settledWhileLoading = mutableListOf<(ArticleState) -> ArticleState>()
+
+    /**
+     * Messages that wait until the screen has removed the one in the state.
+     */
+    private val waitingMessages = ArrayDeque<String>()
+
+    // Must stay below the properties above, because load uses them during construction.
     init {
         load()
     }
 
+    /**
+     * Removes the shown message and brings up the next waiting one, if there is any.
+     */
     fun clearMessage() {
-        state = state.copy(message = null)
+        state = state.copy(message = waitingMessages.removeFirstOrNull())
+    }
+
+    /**
+     * Shows the message, or queues it behind the one on screen. Null means there is nothing to say
+     * and leaves the shown message alone.
+     */
+    private fun postMessage(message: String?) {
+        // A text that followed itself would not change the state, so the screen could miss it.
+        if (message == null || message == state.message || message in waitingMessages) return
+        if (state.message == null) {
+            state = state.copy(message = message)
+        } else {
+            waitingMessages.addLast(message)
+        }
+    }
+
+    /**
+     * Applies the lasting result of a like or claim to the current state, and remembers it for the
+     * entry that a running load is about to publish. The change should touch only the fields the
+     * request knows about; busy flags and messages don't belong in it.
+     */
+    private fun settle(change: (ArticleState) -> ArticleState) {
+        if (state.loading) {
+            settledWhileLoading.add(change)
+        }
+        state = change(state)
     }
 
     /**
@@ -53,7 +103,10 @@
         // Earlier detail, related list and reward are kept, so a reload keeps the old article on
         // screen while loading is true.
         state = state.copy(loading = true, error = null, notFound = false)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // These results settled before the new request starts, so its response should hold them.
+        settledWhileLoading.clear()
+        loadJob = viewModelScope.launch {
             val detailDeferred = async { container.encyclopediaRepository.fetchEntry(articleId) }
             val adDeferred = async { container.adsApi.fetchAdConfig() }
 
@@ -76,17 +129,24 @@
                 }
                 is Result.Ok -> {
                     val detail = detailResult.value
-                    state = state.copy(
+                    val loaded = state.copy(
                         loading = false,
                         detail = detail,
                         readReward = detail.readReward,
                         nativeAd = AdArea.AdAreaEmpty,
                         interstitialSlot = null
                     )
+                    // Publishes once, with the likes and claims settled during the request already
+                    // on top, so the screen never shows them undone.
+                    state = settledWhileLoading.fold(loaded) { current, change -> change(current) }
+                    settledWhileLoading.clear()
                     // Related entries load after the detail is published, so the article shows
-                    // without waiting for them; the state is read after they arrive, so a read
-                    // claim settled meanwhile is kept.
+                    // without waiting for them; the state is read after they arrive, so a like or
+                    // read claim settled meanwhile is kept.
                     val related = loadRelated(detail.entry)
+                    // A replaced load must not publish its list, even if the repository turned the
+                    // cancellation into an error result.
+                    ensureActive()
                     state = state.copy(related = related)
                 }
             }
@@ -114,16 +174,16 @@
                     // is marked claimed in every success case.
                     val message = if (claim.granted && container.coinFeedback.tryAddCredit("阅读奖励", claim.amount)) null
                         else if (claim.granted) "阅读奖励已发放" else "奖励发放中，稍后到账"
-                    state = state.copy(
-                        readReward = reward.copy(claimed = true),
-                        readClaiming = false,
-                        message = message
-                    )
-                }
-                is Result.Err -> state = state.copy(
-                    readClaiming = false,
-                    message = ErrorMessages.toMessage(result.error)
-                )
+                    // Marks the reward held now, which a load may have replaced since the claim
+                    // was sent.
+                    settle { it.copy(readReward = it.readReward.copy(claimed = true)) }
+                    state = state.copy(readClaiming = false)
+                    postMessage(message)
+                }
+                is Result.Err -> {
+                    state = state.copy(readClaiming = false)
+                    postMessage(ErrorMessages.toMessage(result.error))
+                }
             }
         }
     }
@@ -143,18 +203,25 @@
             }) {
                 is Result.Ok -> {
                     val status = result.value
-                    // Applies the result to the detail captured before the request, not to any
-                    // detail loaded since.
-                    val nextEntry = detail.entry.copy(likeCount = status.likeCount)
-                    state = state.copy(
-                        liking = false,
-                        detail = detail.copy(entry = nextEntry, liked = status.liked)
-                    )
-                }
-                is Result.Err -> state = state.copy(
-                    liking = false,
-                    message = ErrorMessages.toMessage(result.error)
-                )
+                    // Writes only the count and liked flag into the detail held now, so the rest
+                    // of a detail loaded since the tap stays as loaded.
+                    settle { current ->
+                        val shown = current.detail
+                        if (shown == null) {
+                            current
+                        } else {
+                            val nextEntry = shown.entry.copy(likeCount = status.likeCount)
+                            current.copy(
+                                detail = shown.copy(entry = nextEntry, liked = status.liked)
+                            )
+                        }
+                    }
+                    state = state.copy(liking = false)
+                }
+                is Result.Err -> {
+                    state = state.copy(liking = false)
+                    postMessage(ErrorMessages.toMessage(result.error))
+                }
             }
         }
     }
